The lesson callback counts every success report it receives, even when the same module reports twice on the same path. This can happen, for example, when a cached result is delivered again. The repeat replaces the stored bean, but it still adds one to the report count. The count can then reach the module count while other modules have not reported yet. The view is shown an incomplete batch and is never shown the complete one. Each module should count once per path, so the batch is shown only after every module has reported.

Today onLoaded puts the bean into cacheResults or remoteResults under key, depending on fromCache. It then increments the matching Ref.IntRef with no further check. When the counter equals modules.size(), it hands the failure map to showClassMap and the result map to showStats.

The existing comment already says that a repeated key replaces its value in the LinkedHashMap without moving it. So the map handles repeats correctly, but the counter does not. A second report for the same key leaves the map size unchanged and still advances the count.

The caller creates one callback per module and passes that module as key. A repeat can therefore only mean the same module reporting again on one path. The counter is then ahead of the number of distinct modules that have actually arrived.

Take three modules A, B and C on the cache path, reporting A, A, B, C. Under the present lines the counts are 1, 2, 3 and 4. The batch is shown on B's report, with cacheResults holding only A and B. When C finally arrives the count becomes 4. The equality test never matches again, so the view never sees C.

Under the new lines the second A only replaces A's bean. The counts go 1, 1, 2, 3, and the maps are shown once, on C's report, with all three entries. Three clean reports A, B, C behave exactly as before: counts 1, 2, 3, shown on the third.

The fix rests on the fact that LinkedHashMap.put returns the value it replaces. The bean is checked non-null by checkParameterIsNotNull before anything else, so a null return can only mean the key is new on this path. I test that return value and leave the method early on a repeat, before touching the counter. The stored bean is still refreshed, because put has already run.

I prefer this to comparing the counter with the result map's size. The counter is a shared Ref.IntRef, and the failure-side callback probably advances it too, so the two numbers need not agree. Keeping the rule local to "is this key new in my result map" avoids guessing about that other code. I also keep the cache and remote branches separate rather than folding them into a helper. The file deliberately keeps the two paths apart, and each branch only needs a few lines.

There are a few edge cases. A repeat that arrives after the batch has already been shown changes nothing visible: it is not counted, and no call reaches the view. That matches what happens today, where such a report pushed the count past the size and showed nothing.

A module that reports once from cache and once from remote is counted once on each path. That is right, because the two paths have independent counters and maps.

If a module's success follows an earlier failure for the same key, that interplay is unchanged by this work. This callback never reads the failure maps except to pass them on.

The visible change for callers is timing. showClassMap and showStats now fire on the report that completes the set of distinct modules, rather than possibly on an earlier one. A batch with repeats is no longer shown half-filled.

The class comment, the file header and the remote example comment describe the counting rule, so they must say that repeats are stored but not counted. Otherwise they would state the old behaviour.

A test should send A, A, B, C on one path with three modules. It should assert that neither view method is called until C, and that both are then called once, with a result map of size three. A second test should interleave a repeat on the remote path, to check that the two paths stay independent.

@@ -1,8 +1,9 @@
 /*
  * Handles the success report of one PavilionLesson request. It stores the bean under key in the
- * cache or remote result map, as the flag says, and adds one to that path's report count. The
- * report that makes the count equal the module count sends the path's failure map to showClassMap
- * and then its result map to showStats; earlier reports only record.
+ * cache or remote result map, as the flag says. Only the first report for a key on that path adds
+ * one to the path's report count; a repeat just replaces the stored bean. The report that makes
+ * the count equal the module count sends the path's failure map to showClassMap and then its
+ * result map to showStats; earlier reports and repeats only record.
  */
 package com.dratavia.abc.nhome.lesson;
 
@@ -19,7 +20,8 @@
 
 /**
  * Keeps the cache and remote paths apart: each has its own result map, failure map and counter,
- * and the flag picks which three a call touches.
+ * and the flag picks which three a call touches. This callback raises a counter only for a key
+ * that is new to the matching result map.
  */
 final class PavilionLessonCallback extends Lambda implements Function2 {
     final String key;
@@ -52,8 +54,14 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(pavilionLesson, "data");
         if (fromCache) {
             // LinkedHashMap keeps arrival order, and a repeated key replaces its value without
-            // moving it.
-            this.cacheResults.put(this.key, pavilionLesson);
+            // moving it. put returns the earlier bean for a repeated key; the bean is never null,
+            // so a non-null result means this module has already been counted on this path.
+            Object previous = this.cacheResults.put(this.key, pavilionLesson);
+            if (previous != null) {
+                // Counting a repeat again would end the batch before the other modules report,
+                // and the real last report would then find the count past the size.
+                return;
+            }
             Ref.IntRef counter = this.cacheReportCount;
             counter.element++;
             // every module has reported: hand both maps to the view
@@ -73,11 +81,16 @@
                 }
             }
         } else {
-            this.remoteResults.put(this.key, pavilionLesson);
+            Object previous = this.remoteResults.put(this.key, pavilionLesson);
+            if (previous != null) {
+                // same rule as the cache path: a repeat refreshes the bean but is not counted
+                return;
+            }
             Ref.IntRef counter = this.remoteReportCount;
             counter.element++;
             // Example: three modules with three remote successes give counts 1, 2 and 3, and only
-            // the third call shows the maps.
+            // the third call shows the maps. Successes for A, A, B and C give counts 1, 1, 2 and
+            // 3, so the batch still ends on C rather than on B.
             if (counter.element == this.modules.size()) {
                 HomePresenter homePresenter3 = this.presenter;
                 HomeView view3 = HomePresenter.viewOf(homePresenter3);
